The prepay request task keeps only part of what the server returns. The order value itself (the prepay id) is never stored. It is passed to the listener once, and the signing fields are kept only when a listener happens to be set. A reply with a missing key can also leave the task with some fields from the new reply and some left unset. Whoever starts the payment afterwards has to piece the four values back together by hand. The task should keep the whole reply consistently, report whether it is complete, and hand the values over together in one piece.

Today parseJson does all its work inside a check for a non-null mListener. Inside that block it reads nonceStr, timestamp and sign from the reply into the task's fields, one after another. It then calls responseSuccess with result.getString("value") and the task itself. The value is read straight into the call and never lands in a field, so once the callback returns the task has no record of the prepay id. The listener receives the id as the first argument and the other three through the getters, so they reach the caller by two different routes.

The order inside that block causes a second problem. Each getString throws JSONException when its key is missing. If the reply has nonceStr and timestamp but no sign, the first two fields are already overwritten when the third read throws. If a task ever parses more than once, it ends up holding a mix of the new reply and whatever was there before. It never holds a clean "nothing" or a clean "everything", and nothing on the class tells a caller which of those states it is in.

The third gap is the listener condition. When no listener is set, parseJson does nothing at all, so a task run without a listener carries no reply data afterwards. The class comment already presents the getters as the way to read the reply, but that only works if someone is listening.

What I want is for the task to be the single holder of one complete prepay reply. I will add a prePayId field, with a getter and setter in the same shape as the other three signing fields. parseJson will first read all four values into locals: value, nonceStr, timestamp and sign. Only after every read has succeeded will it copy them into the fields. The listener call stays under the null check and now passes this.prePayId, which is the same string it passed before. A missing key still throws JSONException from parseJson, and the listener is still never called in that case. The difference is that no field is touched on failure.

I considered keeping the listener condition and adding only the prePayId field. That leaves a task without a listener carrying nothing, which makes the getters misleading, so storing the values no longer depends on the listener. There is one behaviour change worth noting. Previously a listener-less task did not even look at the reply, so a malformed reply raised nothing. Now it throws JSONException like any other parse. parseJson already declares that exception, and the base task probably handles it the same way it does for listener-backed tasks. That still has to be checked in HttpRequestBaseTask, but with no listener there is nobody to notify either way.

To hand the values over together, I will add getPayParams. It returns a Map of the four strings under public key constants (KEY_PRE_PAY_ID, KEY_NONCE_STR, KEY_TIMESTAMP, KEY_SIGN). The caller then does not hard-code key text of its own. I chose a plain Map over a JSONObject because the consumer is a payment call that wants strings, and a map spares it from handling JSONException again. Each call builds a fresh HashMap, so a caller that adds its own entries cannot affect the task or later callers. This needs imports for java.util.HashMap and java.util.Map, which come from the standard library.

getPayParams returns null unless hasPayParams is true. hasPayParams checks that all four values are present. For that I use a small private isPresent helper that rejects null, the empty string, and the text "null". The last case matters because org.json's getString does not throw on an explicit JSON null. It returns the text "null", which would otherwise pass as a real nonce or sign. The setters remain public, so a caller could set three of the four by hand. hasPayParams covers that case too, because it looks at the fields rather than at how they were filled.

I do not touch the request side at all. getStringEntryPostData still builds the same JSON keys in the same order and passes them through Cryptor.encode. The URL, isPost and getContentType stay as they are, because the server relies on them. runTask keeps its signature and still returns the started task. The new accessors only make the returned handle more useful once the reply has arrived.

As an example, take a reply of {"value":"p1","nonceStr":"abc","timestamp":"1600000000","sign":"S"} on a task started with a listener. Today the listener receives "p1", and nonceStr, timestamp and sign hold "abc", "1600000000" and "S". There is no way to get "p1" back from the task later. With the new lines the listener receives the same "p1", getPrePayId returns "p1", hasPayParams is true, and getPayParams yields a map with prePayId=p1, nonceStr=abc, timestamp=1600000000 and sign=S. If the same reply arrives on a task without a listener, today every field stays null. Now the fields and the map come out exactly as in the listener case.

Now take {"value":"p1","nonceStr":"abc","timestamp":"1600000000"}, which is missing sign. Today, with a listener, nonceStr becomes "abc" and timestamp becomes "1600000000" before getString("sign") throws. The task is left half filled and the listener is never told of success. With the new lines the same JSONException comes out of parseJson and the listener is likewise not called. All four fields keep their previous values, though, which is null on a fresh task, and hasPayParams stays false.

A reply whose sign is a JSON null, {"value":"p1","nonceStr":"abc","timestamp":"1600000000","sign":null}, does not throw under either version. Today and after the change the listener is called with "p1", and sign holds the text "null". The new hasPayParams reports false for that reply and getPayParams returns null, so a caller that checks before paying will not send a bogus signature.

The comments need to follow the code. The header comment currently says parseJson keeps nonceStr, timestamp and sign and that the getters read them. It will now say that all four values are kept whether or not a listener is set, and that they can be taken together once all are present. The comment in parseJson describing the listener condition becomes false and will be replaced with one about reading everything before storing anything. The field comment gains prePayId.

A test should feed parseJson a full reply with and without a listener and check that the getters and getPayParams agree. It should check that the listener's first argument equals getPrePayId. Given a reply missing any single key, it should expect JSONException, an untouched listener and unchanged fields. It should also check that a JSON null in any of the four makes hasPayParams false. Finally, it should check that changing the returned map leaves a second getPayParams call unaffected.

@@ -3,8 +3,9 @@
  * string to a listener. runTask fills type, userId and money, marks the task as a background
  * request and starts it. getStringEntryPostData then builds a JSON body from those fields plus
  * device and account data and passes it through Cryptor.encode. parseJson keeps the reply's
- * nonceStr, timestamp and sign on the task, and the task itself is handed to the listener, which
- * can read them through the getters.
+ * value, nonceStr, timestamp and sign on the task whether or not a listener is set, and the task
+ * itself is handed to the listener. The four values can be read through the getters, or taken
+ * together as one map through getPayParams once all of them are present.
  */
 package com.lannezo.ytaonovel.asynctask;
 
@@ -16,7 +17,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HttpGetPrePayId extends HttpRequestBaseTask<String> {
+
+	/** Keys of the map returned by getPayParams. */
+	public static final String KEY_PRE_PAY_ID = "prePayId";
+	public static final String KEY_NONCE_STR = "nonceStr";
+	public static final String KEY_TIMESTAMP = "timestamp";
+	public static final String KEY_SIGN = "sign";
 
 	
 	/**
@@ -64,20 +74,27 @@
 
 	@Override
 	protected void parseJson(JSONObject result) throws JSONException {
-		// The three signing fields are stored only when a listener is set. Each getString throws
-		// JSONException if its key is missing, which happens before the listener is called.
+		// All four values are read before any of them is stored. Each getString throws
+		// JSONException if its key is missing, which then leaves the task's fields unchanged and
+		// the listener uncalled.
+		String prePayId=result.getString("value");
+		String nonceStr=result.getString("nonceStr");
+		String timestamp=result.getString("timestamp");
+		String sign=result.getString("sign");
+		this.prePayId=prePayId;
+		this.nonceStr=nonceStr;
+		this.timestamp=timestamp;
+		this.sign=sign;
 		if (null != mListener) {
-			this.nonceStr=result.getString("nonceStr");
-			this.timestamp=result.getString("timestamp");
-			this.sign=result.getString("sign");
-			mListener.responseSuccess(result.getString("value"), this);
+			mListener.responseSuccess(this.prePayId, this);
 		}
 	}
 
 	/**
-	 * nonceStr, timestamp and sign are filled from the reply by parseJson. The setters below are
-	 * not called anywhere in this class.
+	 * prePayId, nonceStr, timestamp and sign are filled from the reply by parseJson. The setters
+	 * below are not called anywhere in this class.
 	 */
+	private String prePayId;
 	private String nonceStr;
 	private String timestamp;
 	private String sign;
@@ -85,6 +102,12 @@
 	private int userId;
 	private String money;
 	
+	public String getPrePayId() {
+		return prePayId;
+	}
+	public void setPrePayId(String prePayId) {
+		this.prePayId = prePayId;
+	}
 	public String getNonceStr() {
 		return nonceStr;
 	}
@@ -102,6 +125,34 @@
 	}
 	public void setSign(String sign) {
 		this.sign = sign;
+	}
+
+	/**
+	 * Returns true once prePayId, nonceStr, timestamp and sign all hold a value that is neither
+	 * empty nor the text "null", which getString gives for a JSON null.
+	 */
+	public boolean hasPayParams() {
+		return isPresent(prePayId) && isPresent(nonceStr) && isPresent(timestamp) && isPresent(sign);
+	}
+
+	/**
+	 * Returns the four reply values under the KEY_ constants, or null while hasPayParams is
+	 * false. Each call builds a new map, so the caller may change it freely.
+	 */
+	public Map<String, String> getPayParams() {
+		if (!hasPayParams()) {
+			return null;
+		}
+		Map<String, String> params=new HashMap<String, String>();
+		params.put(KEY_PRE_PAY_ID, prePayId);
+		params.put(KEY_NONCE_STR, nonceStr);
+		params.put(KEY_TIMESTAMP, timestamp);
+		params.put(KEY_SIGN, sign);
+		return params;
+	}
+
+	private static boolean isPresent(String value) {
+		return value!=null && value.length()>0 && !"null".equals(value);
 	}
 	public int getType() {
 		return type;
